Leaving a field out of the reflective text today means annotating it with @ToStringExclude, which is impossible for classes the caller cannot edit and applies to every rendering alike. Let callers name fields to omit for one rendering, both on a configured builder and through a one-call static form. A listed name should be omitted at every class level. Output without any names must stay as it is.

The decision whether a field is rendered sits in a single condition inside the field loop. It rejects names containing a dollar sign, transient and static fields whose flags are off, and anything carrying ToStringExclude. The first three are broad categories, so the annotation is the only way to drop one particular field. That puts the choice in the source of the rendered class. Someone printing an object from a library cannot make it, and someone who wants a field hidden in one message but shown in another cannot either.

I want the choice to belong to the builder, next to the options already there. Those are plain public fields with defaults, such as upToClass starting at null, so a public array of names that also starts at null fits the pattern, with null meaning nothing is excluded. Another constructor parameter would be heavier, because the existing signature would have to stay and a second one be added beside it. The one-call static method builds its instance internally and leaves no chance to set an option, so it needs a companion that takes the names. I give that companion its own name instead of overloading reflectionToString, so that any method reference to the existing one keeps resolving to a single method.

Take an object with two ordinary instance fields, id holding 7 and password holding "x1". Under the present condition both pass, so both go on to be rendered. With "password" listed, id still passes and password fails the last clause, so only id is rendered. If the list holds "Password" instead, nothing matches, because the comparison is exact and case-sensitive, and both fields appear as they do now.

The names carry no class qualifier. If a subclass and its superclass each declare a field called name, listing it drops both. For leaving out something sensitive or noisy, that is the safer reading, and I state it in the comment so nobody expects finer control. The new clause can only remove fields: listing a static field changes nothing while statics are off, and an annotated field stays out whatever the list says. A null entry in the array is harmless, since the list lookup compares it with the field name and finds no match. A linear lookup per field is fine for the handful of names a caller would pass, and it avoids sorting or copying the caller's array.

Tests should pin down that a builder with the option untouched gives the same text as before, and that one listed name removes only that field. They should also cover a name declared at two levels of a hierarchy, an unknown name, and a null array passed to the new static method, which should match the plain call. One more case worth having is a listed static field with statics switched on, to show that the list wins over the flag.

@@ -22,6 +22,11 @@
     public boolean appendStatics = false;
     public boolean appendTransients = false;
     public Class<?> upToClass = null;
+    /**
+     * Names of fields to leave out, compared exactly. A listed name is left out in every class of
+     * the hierarchy that declares it. Null leaves out nothing.
+     */
+    public String[] excludedFieldNames = null;
 
     /**
      * A null object fails inside requireNonNull before the base constructor runs. An upToClass
@@ -53,6 +58,19 @@
         return (new ReflectionStringBuilder(obj, toStringStyle, null, null, false, false)).toString();
     }
 
+    /**
+     * Same as reflectionToString, but leaves out the fields with the given names. This suits
+     * classes whose fields cannot be marked with @ToStringExclude.
+     */
+    public static String reflectionToStringExcluding(Object obj,
+                                                     ToStringStyle toStringStyle,
+                                                     String... excludedFieldNames)
+    {
+        ReflectionStringBuilder builder = new ReflectionStringBuilder(obj, toStringStyle, null, null, false, false);
+        builder.excludedFieldNames = excludedFieldNames;
+        return builder.toString();
+    }
+
     public void appendFields(Class<?> objectClass)
     {
         // An array object is rendered element by element through the style instead of as fields.
@@ -70,13 +88,16 @@
             String fieldName = field.getName();
             // Names containing '$' are skipped, which drops synthetic fields such as an inner
             // class's outer reference. Transient and static fields appear only when their flag is
-            // set, and @ToStringExclude always removes a field.
-            if(field.getName().indexOf('$') == -1
+            // set, and @ToStringExclude always removes a field. So does a name listed in
+            // excludedFieldNames, whatever the flags say.
+            if(fieldName.indexOf('$') == -1
                     && (!Modifier.isTransient(field.getModifiers())
                         || this.appendTransients)
                     && (!Modifier.isStatic(field.getModifiers())
                         || this.appendStatics)
-                    && !field.isAnnotationPresent(ToStringExclude.class))
+                    && !field.isAnnotationPresent(ToStringExclude.class)
+                    && (this.excludedFieldNames == null
+                        || !Arrays.asList(this.excludedFieldNames).contains(fieldName)))
             {
                 try
                 {
